When a like response cannot be read, the screen that asked for it never hears back. A "result" element whose "liked" is not a boolean, or a "result" that is not an array, is only logged, and liked may already be half-updated. A top-level JSON array, or an error body that is plain text or an array, also ends without a callback. Every request should end with exactly one SUCCESS or FAIL, leaving liked unchanged when the reply is unreadable. Logs should name the item and what went wrong, and a fault in the listener should not be logged as a parse error.

Today onSuccess does all its work inside one try block. If "result" is present, it calls getJSONArray("result"), walks the elements and writes each element's "liked" straight into the public liked field. Then it calls the listener with SUCCESS. If "result" is null it calls the listener with FAIL. The catch block only logs "Like Process" and prints the stack trace, so any JSONException ends the request with no callback at all. That happens when "result" is an object instead of an array, when an element is not an object, or when getBoolean meets a value it cannot turn into a boolean. A null response gives the same result through a NullPointerException from isNull. The screens that start a like with new LikeAPI(this, this, ...) wait for onResponce to refresh their heart icon, so those screens probably stay stuck on the old state.

There is a second problem in the same path. Because liked is written once per element, a failure on the second element leaves liked holding the first element's value, with no callback. I want parsing to go into a local boolean that starts from the current liked. That local is copied into liked only after the loop finishes. The existing rule stays as it is: the last element wins, an absent or null "liked" gives false, and an empty array keeps the previous value and still reports SUCCESS. I keep the comment that states this.

Third, the one try block also wraps the listener call. If the listener itself throws while handling SUCCESS, the exception is logged as a like-processing error, which points the wrong way. I move the callback out of the parsing try and decide the outcome with a boolean flag. After the try, one call reports SUCCESS or FAIL. That call sits in its own try that logs under "Like Listener", so a listener fault is still swallowed as it is today but is now labelled correctly. As today, it also cannot be followed by a second, FAIL callback. I only do this in onSuccess. The existing onFailure path never caught listener exceptions, and I do not want to change that.

The handler also has gaps outside onSuccess(int, JSONObject). The file overrides only the JSONObject failure callback. The loopj JsonHttpResponseHandler probably routes an error body that parses as a JSON array to onFailure(Throwable, JSONArray). A body that is not JSON, such as an HTML error page or an empty body, probably goes to onFailure(Throwable, String). A successful top-level array goes to onSuccess(int, JSONArray). The defaults do nothing, so each of these ends silently. I override all three in the same style as the existing methods: log the response, call super, log a failure line that names the itemId, and report FAIL. The library probably dispatches each response to only one of these overloads, so the listener still hears once. I also add a failure line with the item id and the Throwable to the existing JSONObject onFailure, keeping its current log line and its FAIL.

To avoid writing the SUCCESS/FAIL selection five times, I add a small private helper on LikeAPI. It takes a boolean and passes Const.Like, the matching Const.API_RESULT and the LikeAPI instance to the listener. Using a boolean and a ternary means I don't depend on how API_RESULT is declared, since the file only ever names its two members. The comment saying the caller reads liked from the LikeAPI passed in moves into the helper, where it is still true.

I considered reporting FAIL for an empty "result" array as well, since liked keeps a stale value there. The header comment describes that case as deliberate, though, and the server may really send an empty array when nothing changed. I leave it alone. I also considered adding an error-reason field for callers, but ResponseListener only carries a result code, and changing that interface would ripple across every screen.

Two examples. With {"result":[{"liked":true},{"liked":"maybe"}]} and liked false before, today liked becomes true, getBoolean throws on "maybe", "Like Process" is logged and no callback happens. With the new lines liked stays false, the log names the itemId, and the listener gets FAIL. With {"result":[{"liked":true}]} both versions set liked to true and report SUCCESS once. With a 500 response whose body is an HTML page, today nothing reaches the listener; with the new override it gets FAIL.

The header comment and the comment on liked both describe when FAIL happens and what liked holds, so I update them. The header now says FAIL also covers an unreadable result, a non-object body and any error body. The liked comment now says an unreadable response leaves the old value. Nothing changes in the request itself: the parameters, the Const.Like function name and the call to callService stay as they are. No caller's construction or callApi line is affected.

A test with a mocked listener should pin down a few things. Each response shape should produce exactly one onResponce call: a valid object, a missing "result", a non-array "result", a non-boolean "liked" in a later element, a top-level array, and JSON-object, JSON-array and plain-text error bodies. On every FAIL from an unreadable body, liked should equal its value before the request. A listener that throws on SUCCESS should be logged under "Like Listener" and should not trigger a second FAIL call.

@@ -1,8 +1,9 @@
 /*
  * Sends a like request for one item with the stored session values and reports the backend's
  * resulting like state. No dialog is shown. ApiListener reads "liked" from the "result" array into
- * the public liked field and calls the ResponseListener with SUCCESS, or with FAIL when "result"
- * is missing or the request fails.
+ * the public liked field and calls the ResponseListener exactly once: SUCCESS when the "result"
+ * array is read, FAIL when "result" is missing or unreadable, the body is not a JSON object, or
+ * the request fails with any kind of error body.
  */
 package com.zalriza.mossapp.backend;
 
@@ -20,6 +21,7 @@
 public class LikeAPI {
 	/**
 	 * Holds the "liked" value of the last object in "result"; an absent or null value gives false.
+	 * A response that cannot be read leaves the previous value in place.
 	 */
 	public boolean liked;
 
@@ -46,32 +48,45 @@
 		apiservice.callService(Const.API_NAME, Const.HTTP_POST, params, ApiListener);
 	}
 
+	private void notifyListener(boolean succeeded) {
+		// The caller reads liked from the LikeAPI passed here.
+		responseListener.onResponce(Const.Like,
+				succeeded ? Const.API_RESULT.SUCCESS : Const.API_RESULT.FAIL, this);
+	}
+
 	JsonHttpResponseHandler ApiListener = new JsonHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode,  org.json.JSONObject response) {
 			Log.print(this.getClass() + " Like RESPONSE ::: "+response);
 			super.onSuccess(statusCode, response);
+			boolean succeeded = false;
 			try {
 				if(!response.isNull("result"))
 				{
 					JSONArray result = response.getJSONArray("result");
+					// Parse into a local first so a bad element cannot leave liked half-updated.
+					boolean parsedLiked = liked;
 					for (int i = 0; i < result.length(); i++) {
 						JSONObject obj = result.getJSONObject(i);
 						// Each element overwrites liked, so only the final one counts; an empty
 						// array leaves the previous value and still reports SUCCESS.
-						liked = (!obj.isNull("liked")) ? obj.getBoolean("liked") : false;
+						parsedLiked = (!obj.isNull("liked")) ? obj.getBoolean("liked") : false;
 					}
-
-
-					// The caller reads liked from the LikeAPI passed here.
-					responseListener.onResponce(Const.Like, Const.API_RESULT.SUCCESS, LikeAPI.this);
+					liked = parsedLiked;
+					succeeded = true;
 				}
 				else
 				{ 
-					responseListener.onResponce(Const.Like, Const.API_RESULT.FAIL, LikeAPI.this);
+					Log.print(this.getClass() + " Like failed for itemId "+itemId+": response has no result");
 				}		
 			} catch (Exception e) {
-				Log.error("Like Process",e);
+				Log.error("Like Process: unreadable result for itemId "+itemId,e);
+				e.printStackTrace();
+			}
+			try {
+				notifyListener(succeeded);
+			} catch (Exception e) {
+				Log.error("Like Listener",e);
 				e.printStackTrace();
 			}
 		}
@@ -80,7 +95,32 @@
 		public void onFailure(Throwable e,  org.json.JSONObject errorResponse) {
 			Log.print(this.getClass() + " Like RESPONSE ::: "+errorResponse);
 			super.onFailure(e, errorResponse);
-			responseListener.onResponce(Const.Like, Const.API_RESULT.FAIL, LikeAPI.this);
+			Log.print(this.getClass() + " Like request failed for itemId "+itemId+" ::: "+e);
+			notifyListener(false);
+		}
+
+		@Override
+		public void onSuccess(int statusCode,  org.json.JSONArray response) {
+			Log.print(this.getClass() + " Like RESPONSE ::: "+response);
+			super.onSuccess(statusCode, response);
+			Log.print(this.getClass() + " Like failed for itemId "+itemId+": expected a JSON object, got an array");
+			notifyListener(false);
+		}
+
+		@Override
+		public void onFailure(Throwable e,  org.json.JSONArray errorResponse) {
+			Log.print(this.getClass() + " Like RESPONSE ::: "+errorResponse);
+			super.onFailure(e, errorResponse);
+			Log.print(this.getClass() + " Like request failed for itemId "+itemId+" ::: "+e);
+			notifyListener(false);
+		}
+
+		@Override
+		public void onFailure(Throwable e,  String content) {
+			Log.print(this.getClass() + " Like RESPONSE ::: "+content);
+			super.onFailure(e, content);
+			Log.print(this.getClass() + " Like request failed for itemId "+itemId+" with a non-JSON body ::: "+e);
+			notifyListener(false);
 		}
 	};
 }
